A native ad load that is still waiting for its response can be changed by whatever happens to the adapter in the meantime. If loadAd is called again, the earlier response is wrapped with the later call's NativeAd and slot width. If setLoadExpressAd is called, the earlier response switches wrapper type. Readiness and bidding calls then go to the wrong ad. Each load should deliver the ad, width and rendering mode that were in force when loadAd was called. setLoadExpressAd should therefore affect only later loads. Results should still go to the listener set when the response arrives.

The trouble comes from where the state of a load lives. loadAd writes the converted width into the adWidth field and the new NativeAd into the mAd field. The anonymous NativeAdListener then reads both fields, plus loadExpressAd, when onAdLoaded runs. Since the result comes back through that listener and not as a return value, there can be a gap between the writes and the reads, and nothing ties the values read to the load being answered.

With a single load and no setter calls in between, this works. The fields hold what the call put there and the wrapper gets the right ad. It goes wrong as soon as the adapter is touched before the response arrives, either through a second loadAd or through setLoadExpressAd.

Take two overlapping loads in express mode. Suppose the first slot's width converts to 600 pixels and the second's to 300. After the second loadAd, adWidth is 300 and mAd is the second NativeAd. When the first response arrives, the present lines build an OCTNativeExpressAd from the second NativeAd and the first response, then call setAdWidth(300). When the second response arrives it gets the same NativeAd and 300 again. So two wrappers share one ad, and the first ad is referenced by neither.

That mismatch matters more than a wrong width. The header comment says the wrapper receives the NativeAd so that readiness and bidding calls go through it. With the wrong instance, the first wrapper would answer those questions about another ad, and a bid result could be reported against an ad that the mediation layer did not pick.

The second example needs only one load. With loadExpressAd true, loadAd is called, then setLoadExpressAd(false) runs before the response. The callback reads false and builds an OCTNativeSelfRenderAd, so getExpressAd returns null for a request made in express mode. The field's comment describes this timing openly, so it is known behaviour, but I find it hard to see a caller wanting it: the mode is part of what is asked for, like the slot.

I want each loadAd call to own its values. A small private LoadRequest holds the express flag and the pixel width as final fields, filled in when the call is made, and keeps the NativeAd serving that call. The listener captures the request and asks it for the wrapper. In the first example the first response then gets the first NativeAd and 600, and the second gets its own ad and 300. In the second example the request still says express, so the caller gets an express entry.

Plain captured locals would be enough for the flag and the width, but not for the ad. The NativeAd constructor takes the listener as an argument, so the listener has to exist before the ad does, and a local assigned from that same constructor call cannot be used inside the listener. A holder that is created first and completed afterwards solves this, and once it exists the other two values belong in it as well.

The order of completion is the delicate part. The request's nativeAd is assigned after the constructor returns and before mAd.loadAd() is called. The response can only follow the start of loading, so the callback should always find the ad in place. This does assume that the constructor itself never reports a result. The present code relies on the same thing, because mAd is also unassigned until the constructor returns.

Another option is to refuse a second loadAd, or to drop the response of a load that has been overtaken. Both would take away results that callers receive today, and the mediation layer may well wait for an answer to every load it starts. Keeping both loads alive and making each one correct is the smaller change in behaviour, so I leave the number of callbacks alone.

The listener needs a separate decision. It would be consistent to freeze mLoadListener per load too, but there is a real reason not to. A caller may set or replace the listener after starting a load, or pass null to stop receiving results, and today that takes effect because the callback checks the field on arrival. Freezing it could send results to a listener that has been withdrawn. I keep reading it at response time and say so on setLoadListener, since it now differs from how the mode behaves.

With the width kept in the request, the adWidth field has no reader left and can go. I keep mAd, though, because it is what lets the adapter hold on to the ad of its latest load while the request is running. The callbacks must simply stop reading it, and its comment should explain why. The comment on loadExpressAd and the one at the top of the class also have to change, since they describe the old timing.

I put the construction of the two wrappers on the request, as wrapExpress and wrapSelfRender. That way the ad and the width are read in one place, next to the values they belong to, and the callback has no reason to reach for adapter fields when building a wrapper. The width still goes only to the express wrapper. The list entries around the wrappers need no change, because their answers depend only on which branch runs.

Callers that set the mode, call loadAd and wait should get exactly what they get now. The one visible difference in use is for a caller that changes the mode while a load is running: the new value now waits for the next loadAd. I document that on setLoadExpressAd, so that nobody depends on the late switch by accident. A caller that sets the mode only after loadAd would have to move that call earlier, and it is worth checking that the mediation layer does not do this.

A test should start two loads with different widths, answer them in both orders, and check that each wrapper holds the NativeAd and width of its own call. A second should flip setLoadExpressAd in each direction between loadAd and the response, and expect the delivered entry to keep the original mode while the next load picks up the new one. A third should replace the listener during a load and check that the replacement receives the result. Controlling the responses probably requires a stand-in for the SDK's NativeAd that keeps the listener it was given.

@@ -1,10 +1,10 @@
 /*
  * Loads native ads from the SDK and hands them to the mediation layer as a one-element list. The
  * flag set through setLoadExpressAd decides the wrapper: express, which supplies an SDK-built
- * view, or self-rendered, which exposes the raw assets. loadAd converts the slot width to pixels,
- * creates the NativeAd and starts the request. The listener then wraps the single response and
- * gives the wrapper the same NativeAd instance, so readiness and bidding calls on the wrapper go
- * through it.
+ * view, or self-rendered, which exposes the raw assets. loadAd records the flag and the slot width
+ * in pixels for that one load, creates the NativeAd and starts the request. The listener then wraps
+ * the single response with what was recorded and with the same NativeAd instance, so readiness and
+ * bidding calls on the wrapper go through it, even if loadAd has been called again meanwhile.
  */
 package com.seldenix.union.custom.octopus;
 
@@ -26,19 +26,21 @@
 
     private boolean muted;
     /**
-     * Read inside the load callback, so its value at the time the response arrives decides the
+     * Copied by loadAd into each request, so its value at the time of that call decides the
      * wrapper type.
      */
     private boolean loadExpressAd;
     /**
-     * Pixel width that is passed only to the express wrapper; the self-render wrapper is not given
-     * it.
+     * Ad of the most recent load, held while it is running. Callbacks must not read it, because an
+     * older load may still be waiting for its response; they use the ad kept in their own request.
      */
-    private int adWidth;
     private NativeAd mAd;
 
     private LoadListener mLoadListener;
 
+    /**
+     * Applies to loads started after this call; a load that is already running keeps its mode.
+     */
     @Override
     public void setLoadExpressAd(boolean loadExpressAd) {
         this.loadExpressAd = loadExpressAd;
@@ -49,6 +51,10 @@
         this.muted = muted;
     }
 
+    /**
+     * Takes effect at once, also for a load that is already running: results go to the listener
+     * that is set when the response arrives.
+     */
     @Override
     public void setLoadListener(LoadListener listener) {
         this.mLoadListener = listener;
@@ -56,7 +62,8 @@
 
     @Override
     public void loadAd(Context context, SACustomAdSlot adSlot) {
-        adWidth = OCTAdTool.dpToPx(context, adSlot.getAdWidth());
+        final LoadRequest request = new LoadRequest(loadExpressAd,
+                OCTAdTool.dpToPx(context, adSlot.getAdWidth()));
         mAd = new NativeAd(context, adSlot.getCodeId(), new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAdResponse adResponse) {
@@ -64,9 +71,8 @@
                 if (adResponse != null) {
                     if (mLoadListener != null) {
                         List<SACustomADNNativeAd> adList = new ArrayList<>();
-                        if (loadExpressAd) {
-                            OCTNativeExpressAd expressAd = new OCTNativeExpressAd(mAd, adResponse);
-                            expressAd.setAdWidth(adWidth);
+                        if (request.express) {
+                            OCTNativeExpressAd expressAd = request.wrapExpress(adResponse);
                             // The express entry returns the wrapper from getExpressAd, null from
                             // getNativeAd and true from isExpressAd; the self-render entry below
                             // mirrors this the other way round.
@@ -87,7 +93,7 @@
                                 }
                             });
                         } else {
-                            OCTNativeSelfRenderAd selfRenderAd = new OCTNativeSelfRenderAd(mAd, adResponse);
+                            OCTNativeSelfRenderAd selfRenderAd = request.wrapSelfRender(adResponse);
                             adList.add(new SACustomADNNativeAd() {
                                 @Override
                                 public SACustomADNExpressFeedAd getExpressAd() {
@@ -122,7 +128,40 @@
                 }
             }
         });
+        // The ad is constructed with its listener, so it can join the request only now. This has to
+        // happen before loading starts, because the response is wrapped with it.
+        request.nativeAd = mAd;
         // Results come back through the listener; nothing is returned to the caller.
         mAd.loadAd();
     }
+
+    /**
+     * What one loadAd call asked for, fixed when the call is made, together with the ad that serves
+     * it. Wrappers are built from here, so overlapping loads cannot mix their ad, width or mode.
+     */
+    private static class LoadRequest {
+
+        private final boolean express;
+        /**
+         * Pixel width that is passed only to the express wrapper; the self-render wrapper is not
+         * given it.
+         */
+        private final int adWidth;
+        private NativeAd nativeAd;
+
+        LoadRequest(boolean express, int adWidth) {
+            this.express = express;
+            this.adWidth = adWidth;
+        }
+
+        OCTNativeExpressAd wrapExpress(NativeAdResponse adResponse) {
+            OCTNativeExpressAd expressAd = new OCTNativeExpressAd(nativeAd, adResponse);
+            expressAd.setAdWidth(adWidth);
+            return expressAd;
+        }
+
+        OCTNativeSelfRenderAd wrapSelfRender(NativeAdResponse adResponse) {
+            return new OCTNativeSelfRenderAd(nativeAd, adResponse);
+        }
+    }
 }
